The other-order detail screen comes up half empty when the server sends a status that is blank, padded with spaces or not a number. Price, contact, menu and time list are never filled in. A bad status should only leave the status label alone. Every other field should still appear.

Today the status block runs inside the one big try that covers the whole fill. When status is not null, it goes straight into Integer.valueOf and the result drives the switch. Integer.valueOf does not trim and does not accept an empty string, so a status of "", " 3" or "abc" throws NumberFormatException. The outer catch logs it and jumps past everything after the switch. The price, contact name, contact phone, time text, setMenu and setTime are all skipped. The loading layout is still dismissed and the scroll view still shown, so the user sees a screen with only the creation time and order number. One odd field wipes out several good ones.

I want a bad status to behave like an unknown code. The switch already leaves statusText unchanged for unknown codes through its default branch, so I parse the status into a local int inside a small try of its own. The local starts at -1 and stays there if parsing fails, and -1 falls into default. I trim before parsing so surrounding spaces no longer count as bad input. I keep the existing null check and the switch cases as they are. That keeps the change small and leaves the labels untouched. I catch only NumberFormatException and print it the way the outer catch does. A null orderDetail or a failing view call still goes to the outer catch as before.

The comment above the outer try names a non-numeric status as an example of what skips the remaining fields. That is no longer true, so it has to be corrected. Two example inputs show the difference. With status "abc", the current code throws and leaves price, contact and both lists empty. With the new code, statusText is unchanged and price shows "￥" plus the price passed through Validate.subZeroAndDot. With status " 3", the current code throws. The new code shows "退款成功". A test should cover a blank, a padded and a non-numeric status, and check that priceText and contactText are still set. It should also check that a plain "6" still gives "已消费".

@@ -25,8 +25,8 @@
         // A new Gson is built per response. fromJson maps JSON keys onto OrderDetail fields by
         // name.
         Gson gson = new Gson();
-        // Any exception, such as a non-numeric status or a null orderDetail, is logged and skips
-        // the remaining fields, but the screen is still revealed below.
+        // Any exception, such as a null orderDetail, is logged and skips the remaining fields,
+        // but the screen is still revealed below. A bad status is handled on its own.
         try {
             // orderDetail is stored before any view is set, so it stays available to the call
             // buttons even if a later line throws.
@@ -34,8 +34,16 @@
             activity.createdText.setText(activity.orderDetail.created_at);
             activity.orderSnText.setText(activity.orderDetail.order_sn);
             if (activity.orderDetail.status != null) {
+                // A blank or non-numeric status is treated as an unknown code, so it no longer
+                // aborts the fill of price, contact, menu and time list below.
+                int statusCode = -1;
+                try {
+                    statusCode = Integer.parseInt(activity.orderDetail.status.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 // Statuses 2 and 6 share one label, and unknown codes leave statusText unchanged.
-                switch (Integer.valueOf(activity.orderDetail.status)) {
+                switch (statusCode) {
                     case 0:
                         activity.statusText.setText("等待付款");
                         break;
